The category screen gives up after its first load attempt. If the sub-category request fails or comes back empty, the tab area stays blank. A returning connection does nothing, and the only retry is tapping the no-network layout, which an empty answer never shows. Leaving the screen after such a failure also saves the empty selection over the user's stored tab choices. The screen should show the retry layout whenever nothing has loaded, and retry by itself when the connection comes back. It must never start a second load on top of a running or finished one, and it must keep stored choices unless tabs really loaded.

Today getDataByCategoryType runs once from onCreateView. For category type "1" it calls requestLowerCategory and makes vodMainLayout visible. For type "2" it adds a single MoreVideoFragment through setMoreFragmentListStyle. For any other value it only leaves a comment saying the loading dialog stays up. The dialog itself is shown unconditionally in onCreateView just before that call. Nothing records whether a load is in flight, has failed or has finished. That missing piece of state is the root of every symptom.

The failure path is thin. onFailure posts MSG_NORMAL_ERROR, and the handler for it only dismisses the dialog and logs "request error". The empty-answer path in onSuccess dismisses the dialog, logs "MSG_GET_LOWER_CATEGORY null" and returns. In both cases vodMainLayout stays visible with no tabs and no pages, and no retry control appears. The connectivity receiver explicitly handles only lost connectivity. When the connection comes back it does nothing, so a load that failed offline is never attempted again unless the user happens to tap the no-network layout.

The retry that does exist has its own risk. The tap handler calls getDataByCategoryType again whenever a connection is present. For type "2" that adds another MoreVideoFragment to contentProgramLayout each time. For type "1" a second successful answer would run setMoreFragmentTabStyle again and add every category to the grid adapters a second time. Nothing stops a tap while a request is already running. Once retries also come from the receiver, a guard becomes mandatory. CONNECTIVITY_ACTION is probably sticky, so the receiver likely fires right at registration, just after the first request has gone out.

onDestroy then copies the selected grid adapter's channel list and saves it under TAG. As far as this class goes, that adapter is only filled by the load methods, so after a failed or empty load it is probably empty. Saving it would probably replace whatever choices the user had stored. The same holds for type "2", which never touches the grid. A test already seeds stale choices under "FeatureProgramFragment" before showing the fragment, so the stored choices clearly matter.

I want one small piece of state, mLoadState, with three values. LOAD_STATE_IDLE means nothing is built and nothing is running. LOAD_STATE_RUNNING means a category request is out. LOAD_STATE_DONE means tabs or the single list page exist. I could have reused fragmentList.size() > 0 as the old receiver did. But that says nothing about a request in flight, and it is always zero for type "2" even though that path has built its page. Two booleans would work, but a single int with three named constants cannot reach an impossible combination.

getDataByCategoryType becomes the only entry point and returns early unless the state is idle. For type "1" it sets RUNNING, shows the dialog, sets the same three visibilities as before, and only then calls requestLowerCategory. Setting the state first keeps things consistent even if the base class were to report back synchronously. For type "2" it adds the list fragment, sets DONE and shows the content page. Unknown types log and load nothing.

I move dialog.show() out of onCreateView and into the type "1" branch. A retry then shows the loader again, and an unknown type no longer leaves a dialog with nothing to dismiss it. Type "2" never showed meaningful progress anyway, since setMoreFragmentListStyle dismisses the dialog straight away. I deliberately do not gate the first request on a network check. The first attempt behaves exactly as before, and the failure path takes over if it cannot reach the server.

Two small helpers carry the visibility rules that are now repeated in four places. showContentLayout picks contentProgramLayout for type "2" and vodMainLayout otherwise, and hides networkNotLayout. showNetworkNotLayout shows the retry layout and hides both content pages. The old receiver's offline branch only toggled networkNotLayout and vodMainLayout. For type "2" that left contentProgramLayout visible under the retry layout, which the helper fixes.

onSuccess sets DONE and shows the content after setMoreFragmentTabStyle has built the tabs. An empty or null answer sets the state back to IDLE and shows the retry layout. It still returns before super.onSuccess, as it does now. On failure, onFailure posts the request code as arg1 through obtainMessage, so the handler still runs on the main thread. The handler keeps dismissing the dialog and logging for every code, because other codes may come from the base class. It resets to IDLE and shows the retry layout only when arg1 is MSG_GET_LOWER_CATEGORY and the state is RUNNING. A late failure can therefore never hide tabs that already exist.

The receiver now handles both directions. When offline, DONE keeps the content visible, matching what the old code did for existing tabs, and anything else shows the retry layout. When online, an IDLE state triggers getDataByCategoryType. The guard makes the sticky delivery at registration harmless: the state is already RUNNING or DONE by then. The tap handler keeps its network check and uses showNetworkNotLayout in the offline branch, and its retry is now ignored while a request is running.

In onDestroy I dismiss the dialog, so a request still running at that point does not leave its window behind. I unregister the receiver right after dismissing the dialog and return early unless the state is DONE and the type is "1". Only then is the selected list copied and saved on the background thread, exactly as before. The receiver is still registered in onCreateView and unregistered in onDestroy, so the comment on registerReceiver stays true.

Take a type "1" screen opened offline. Today the request fails and the dialog closes. If the sticky broadcast comes in offline, fragmentList is empty and the receiver shows networkNotLayout. Reconnecting does nothing, and leaving saves an empty list. Under the new lines the failure sets IDLE and shows networkNotLayout. Reconnecting passes the IDLE check and sends a new request with the dialog up, and a successful answer shows the tabs. Leaving before any success skips the save entirely. Now take a server answer with an empty data list. Today the user is left with a blank tab bar and nothing to tap. Now the retry layout appears, and a tap with a connection asks again.

A test should pin several things down. A failed type "1" request leaves networkNotLayout visible and the state reusable. A connectivity broadcast with a connection after that failure issues exactly one new request. A second tap while the request runs does not issue another. A type "2" screen adds exactly one MoreVideoFragment to the child fragment manager, whatever broadcasts arrive. Destroying the fragment after a failed load leaves the seeded choices in the database untouched, while a successful load still saves the pruned selection, as the existing stale-choices case relies on.

@@ -89,6 +89,14 @@
 	private String mParentCategoryId;
 	private String mCategoryType;
 	
+	// Progress of the category load: nothing running, a request in flight, or tabs (or the
+	// single list page) already built. Retries from the tap and the connectivity receiver
+	// only start a load from the first state.
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_RUNNING = 1;
+	private static final int LOAD_STATE_DONE = 2;
+	private int mLoadState = LOAD_STATE_IDLE;
+	
 	private MyBackInterface myBackInterface;
 
 	@Override
@@ -137,8 +145,8 @@
 		chiTieView.setTopListener(this);
 		fragmentList = new ArrayList<Fragment>();
 		
+		// The loading dialog is shown by getDataByCategoryType only when a request goes out.
 		dialog = new CommonDialog(getActivity());
-		dialog.show();
 		
 		// These argument keys must match the ones this class puts into every MoreVideoFragment
 		// bundle, since nested pages read the same keys.
@@ -155,25 +163,62 @@
 		return view;
 	}
 	private void getDataByCategoryType(){
+		// A load that is running or has already built its pages is not started again, so the
+		// retry tap and the connectivity receiver cannot stack requests or add a second list page.
+		if (mLoadState != LOAD_STATE_IDLE) {
+			Log.d(TAG, "getDataByCategoryType skipped, mLoadState="+mLoadState);
+			return;
+		}
 		// "1" fetches sub-categories as tabs and "2" shows one content list; any other value
-		// changes no visibility and leaves the loading dialog up.
+		// loads nothing and shows no loading dialog.
 		if("1".equals(mCategoryType)){//栏目下为二级目录
-			requestLowerCategory();
+			mLoadState = LOAD_STATE_RUNNING;
+			dialog.show();
 			vodMainLayout.setVisibility(View.VISIBLE);
 			contentProgramLayout.setVisibility(View.GONE);
 			networkNotLayout.setVisibility(View.GONE);
+			requestLowerCategory();
 		}else if("2".equals(mCategoryType)){//栏目下为内容
 			setMoreFragmentListStyle(mParentCategoryId);
+			mLoadState = LOAD_STATE_DONE;
+			showContentLayout();
+		}else{
+			Log.d(TAG, "unknown mCategoryType="+mCategoryType);
+		}
+		
+    	
+	}
+	/**
+	 * Shows the page that matches mCategoryType and hides the no-network layout.
+	 */
+	private void showContentLayout() {
+		if ("2".equals(mCategoryType)) {
 			contentProgramLayout.setVisibility(View.VISIBLE);
 			vodMainLayout.setVisibility(View.GONE);
-			networkNotLayout.setVisibility(View.GONE);
-		}
-		
-    	
+		} else {
+			vodMainLayout.setVisibility(View.VISIBLE);
+			contentProgramLayout.setVisibility(View.GONE);
+		}
+		networkNotLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Replaces both content pages with the no-network layout, whose tap retries the load.
+	 */
+	private void showNetworkNotLayout() {
+		networkNotLayout.setVisibility(View.VISIBLE);
+		vodMainLayout.setVisibility(View.GONE);
+		contentProgramLayout.setVisibility(View.GONE);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dialog.dismiss();
+		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Only a finished tab load has a real selection; saving after a failed or empty load, or
+		// for a single list page, would overwrite the stored choices with an empty list.
+		if (mLoadState != LOAD_STATE_DONE || !"1".equals(mCategoryType)) {
+			return;
+		}
 		// Copy on the main thread so the background save sees a fixed list even if the adapter
 		// changes afterwards.
 		final List<ItemCategory> choices = new ArrayList<ItemCategory>(chiTieView.getSelectedDragGridAdapter().getChannelList());
@@ -185,7 +230,6 @@
 			}
 		}).start();
 		
-		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 	private void saveUserChoices(List<ItemCategory> choices){
 		dbTools.saveUserChoices(choices, TAG);
@@ -219,9 +263,15 @@
 			if(bean != null && bean.data != null && bean.data.size() > 0){
 				datas = bean.data;
 				setMoreFragmentTabStyle(datas);
+				mLoadState = LOAD_STATE_DONE;
+				showContentLayout();
 			}else{
 				Log.d(TAG, "MSG_GET_LOWER_CATEGORY null");
-				// Returning here skips super.onSuccess for an empty or null category list.
+				// An empty answer builds no tabs, so the retry layout is shown and the next tap or
+				// reconnect asks again. Returning here skips super.onSuccess for an empty or null
+				// category list.
+				mLoadState = LOAD_STATE_IDLE;
+				showNetworkNotLayout();
 				return;
 			}
 			break;
@@ -234,8 +284,9 @@
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
 		// Dismissal goes through mHandler, so the dialog is only touched on the main thread
-		// whatever thread reports the failure.
-		mHandler.sendEmptyMessage(MSG_NORMAL_ERROR);
+		// whatever thread reports the failure. The request code travels as arg1 so only a failed
+		// category request resets the load.
+		mHandler.obtainMessage(MSG_NORMAL_ERROR, requestCode, 0).sendToTarget();
 	}
 	@Override
 	public void onResume() {
@@ -573,14 +624,12 @@
 		public void onClick(View v) {
 			if (v == networkNotLayout) {
 				Log.d(TAG, "networkNotLayout click");
-				// Tapping the no-network layout retries the whole load only when a connection is
-				// present.
+				// Tapping the no-network layout retries the load only when a connection is
+				// present; getDataByCategoryType ignores the tap while a request is in flight.
 				if (CheckNetworkState.checkNetworkState(getActivity())) {
 					getDataByCategoryType();
 				} else {
-					networkNotLayout.setVisibility(View.VISIBLE);
-					vodMainLayout.setVisibility(View.GONE);
-					contentProgramLayout.setVisibility(View.GONE);
+					showNetworkNotLayout();
 				}
 			}
 		}
@@ -592,15 +641,17 @@
 			String action = intent.getAction();
 			Log.d(TAG, "onReceive");
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// Only lost connectivity is handled: existing tabs stay visible, otherwise the
-				// no-network layout replaces the content.
-				if (!CheckNetworkState.checkNetworkState(getActivity())) {
-					if (null != fragmentList && fragmentList.size() > 0) {
-						networkNotLayout.setVisibility(View.GONE);
-						vodMainLayout.setVisibility(View.VISIBLE);
+				// A returning connection retries a load that never finished; a lost connection
+				// keeps pages that are already built and shows the no-network layout otherwise.
+				if (CheckNetworkState.checkNetworkState(getActivity())) {
+					if (mLoadState == LOAD_STATE_IDLE) {
+						getDataByCategoryType();
+					}
+				} else {
+					if (mLoadState == LOAD_STATE_DONE) {
+						showContentLayout();
 					} else {
-						networkNotLayout.setVisibility(View.VISIBLE);
-						vodMainLayout.setVisibility(View.GONE);
+						showNetworkNotLayout();
 					}
 
 				}
@@ -804,6 +855,12 @@
 			case MSG_NORMAL_ERROR:
 				dialog.dismiss();
 				Log.d(TAG, "request error");
+				// A failed category request frees the load for a retry; until pages exist the
+				// no-network layout offers that retry.
+				if (msg.arg1 == MSG_GET_LOWER_CATEGORY && mLoadState == LOAD_STATE_RUNNING) {
+					mLoadState = LOAD_STATE_IDLE;
+					showNetworkNotLayout();
+				}
 				break;
 			}
 		}
